Saved dart states are found by the id they were stored under. If a state's id is ever changed, every existing save carrying the old id stops matching and the state's contents are lost. Let a behaviour declare that an id has been renamed, so that old saves load as the current state, including entries filed in the map under the old id. Repeated renames should work. Contradictory declarations, such as registering a codec under a retired id, should fail at once. Without renames, nothing changes.

The id in saved data is the only link between a stored state and its codec. ENTRY dispatches on the "id" field and asks CODECS for exactly that string; if nothing is registered, it falls back to a unit codec that yields null. That fallback reads none of the stored fields. So the moment a behaviour changes its id, everything saved under the previous one becomes an unknown id, and its contents are gone although a codec that could read them is registered under the new name.

A concrete case: suppose a state was saved as {"id": "fwip:old_leech", "ticks": 40} and its codec is now registered as "fwip:leech". At present the lookup asks for "fwip:old_leech", misses, and gives null, so the 40 is never read. With the rename declared, the lookup resolves "fwip:old_leech" to "fwip:leech" first, finds the real codec, and the 40 comes through. Since ENTRY takes the id to write from stateId, the next save carries "fwip:leech", provided the class returns its new id, so data migrates as it is rewritten.

One way to do this with what exists is to call register twice, once per id, with the same codec. That does rescue the contents, but it leaves the old id looking like a live one, and it does nothing for the map key. Behaviours register under constants such as STATE, and they probably also use that constant as the key when they look their state up; I still have to check that. If so, a state parsed correctly but left under "fwip:old_leech" would never be found. A separate table from old id to new id serves both the codec lookup and the key, and states the intent.

For the key, I translate only when the key itself is a renamed id, so any key that is something else stays as it is. Today each readable state goes in with out.put(key, s). Translating keys makes a collision possible: a map may hold both "fwip:old_leech" and "fwip:leech". The entry under the current key is the newer truth, so it should win whichever comes first. A plain put for current keys and putIfAbsent for carried ones gives that in both orders. If the current entry is unreadable, it never reaches the map, and the old one fills the gap, which seems right. Two old keys leading to the same id keep the first one met.

Renames can chain: an id renamed in one release and again in a later one should not force anyone to rewrite the first declaration. So resolution follows the table until it reaches an id with no further rename. That loop must end, which means a declaration that leads back to its own start has to be refused, a rename to itself included. Checking that the new id does not resolve to the old one is enough, because a second rename of the same old id is rejected as well.

The other contradictions deserve the same treatment that duplicate ids get in register, an IllegalStateException. An id cannot be both registered and renamed, whichever call comes first, so both methods check. The target need not be registered yet when the rename is declared, because lookup happens only on parsing or encoding; like codecs, though, renames must be in place before old data is read. Ids that remain unknown after resolution still get the unit codec, and I leave that behaviour alone.

With no renames declared, resolution returns its argument, so existing register calls and parsing behave as now. Tests should pin down an old id and key loading under the current one, a two-step chain, both orders of the collision, and each refused declaration, including a rename cycle.

@@ -20,17 +20,48 @@
      */
     private static final Map<String, MapCodec<? extends DartState>> CODECS = new LinkedHashMap<>();
 
+    /**
+     * Old state id to the id that replaced it, filled through registerRename. Like codecs, renames
+     * have to be registered before data carrying the old id is read.
+     */
+    private static final Map<String, String> RENAMED = new LinkedHashMap<>();
+
     public static void register(String id, MapCodec<? extends DartState> codec) {
+        if (RENAMED.containsKey(id))
+            throw new IllegalStateException("Dart state id " + id + " was renamed to " + RENAMED.get(id));
         // A second codec for the same id throws instead of replacing the first.
         if (CODECS.putIfAbsent(id, codec) != null)
             throw new IllegalStateException("Duplicate dart state id " + id);
     }
 
     /**
-     * Unknown ids get a unit codec that yields null instead of a dispatch error.
+     * Declares that states saved as oldId are now called newId, so older saves keep loading. newId
+     * may itself be renamed later; the chain is followed to its end.
+     */
+    public static void registerRename(String oldId, String newId) {
+        if (CODECS.containsKey(oldId))
+            throw new IllegalStateException("Dart state id " + oldId + " is still registered");
+        // Refusing cycles here is what lets currentId loop without a limit.
+        if (currentId(newId).equals(oldId))
+            throw new IllegalStateException("Dart state rename of " + oldId + " leads back to itself");
+        if (RENAMED.putIfAbsent(oldId, newId) != null)
+            throw new IllegalStateException("Duplicate dart state rename of " + oldId);
+    }
+
+    /** Follows renames to the id in use today; an id that was never renamed is returned as is. */
+    private static String currentId(String id) {
+        String current = id;
+        while (RENAMED.containsKey(current))
+            current = RENAMED.get(current);
+        return current;
+    }
+
+    /**
+     * Renamed ids use the codec of their current id. Ids that are still unknown get a unit codec
+     * that yields null instead of a dispatch error.
      */
     private static final Codec<DartState> ENTRY = Codec.STRING.dispatch("id", DartState::stateId,
-            id -> CODECS.getOrDefault(id, MapCodec.unit(() -> null))
+            id -> CODECS.getOrDefault(currentId(id), MapCodec.unit(() -> null))
     );
 
     /**
@@ -43,7 +74,15 @@
                 raw.forEach((key, dyn) -> ENTRY.parse(dyn)
                     .resultOrPartial(err -> Fwip.LOGGER.debug("Dropping unreadable dart state {}: {}",
                             key, err))
-                    .ifPresent(s -> out.put(key, s)));
+                    .ifPresent(s -> {
+                        // A key that is a renamed id moves to the current id, but never displaces
+                        // a state already saved under the current one.
+                        String current = currentId(key);
+                        if (current.equals(key))
+                            out.put(key, s);
+                        else
+                            out.putIfAbsent(current, s);
+                    }));
                 return out;
             },
                 states -> {
